The video detail parser only ever sets a video URL when some videoFormat is both the "ipad" format and HTTP. A feed that offers only other formats over HTTP gives no video at all, although a playable stream is listed. The first exact match also stops parsing at once, so a thumbnails block after it is never read. A url or format element with no text picks up the text of the element before it.

The parser should read the whole document and prefer the exact format and protocol. Failing that, it should take the first HTTP format. It should never pick a format whose URL is empty, and a parse error partway through should still leave a video URL chosen from what was read.

Today the parse loop keeps one `text` string holding the last TEXT event and one `VideoFormat` instance. The end tags of format, protocol and url copy `text` into that instance. At the end tag of each videoFormat, the format is checked against `PREFERRED_FORMAT` and `PREFERRED_PROTOCOL`, ignoring case. On a match the URL is set and `videoItem` is returned from inside the loop. If nothing matches, the loop runs to END_DOCUMENT and the item comes back with no video URL.

Three weaknesses follow from that shape. The first is that the selection is all or nothing. The second is that the early return skips the rest of the document. The existing comment admits this for a thumbnails block that follows the matching videoFormat. The third is that `text` is never cleared, so an element with no text of its own takes whatever text came last. That can be the whitespace between tags or the value of the previous element.

Take a document with two videoFormat elements. The first has format "iphone", protocol "HTTP" and url "u1". The second has format "ipad", protocol "RTSP" and url "u2". Today neither passes both checks, so the item has no video URL, although "u1" is a plain HTTP stream. Under the new rule no format matches both preferences, so the first HTTP one with a URL is taken, and the video URL is "u1".

Now take a videoFormat written without whitespace, `<format>ipad</format><protocol>HTTP</protocol><url/>`. The empty url gives START_TAG and END_TAG with no TEXT in between. Today `text` still holds "HTTP" at the url end tag, so `format.url` becomes "HTTP". The exact match then sets the video URL to the string "HTTP". With `text` cleared at every start tag, the url becomes the empty string and the format is passed over.

I want the choice made once, after reading stops, and not at each videoFormat end tag. So every finished videoFormat goes into a list, and a small private method picks from that list in document order. It returns the first format that has a URL, uses the preferred protocol and also has the preferred format. Failing that, it returns the first format that has a URL and uses the preferred protocol. Otherwise it returns null. I keep HTTP as a hard requirement for the fallback. Nothing shows that other protocols play on the device, and falling back to any format at all would risk handing the player a stream it cannot open.

The code itself suggests a smaller alternative: keep the early return for the exact match and remember a fallback on the side. I reject it. It keeps the thumbnails gap, and it splits one decision across the loop and the end of the method. With the list there is one rule in one place, and the early return and its warning comment go away.

The list is declared before the `try`, and the choice runs after both `catch` blocks, inside the `inputStream != null` branch. The class header promises that on a parse or stream error the item filled so far is returned. That keeps holding for the video URL. If an exact match was read before a malformed tail, it is still chosen.

One difference a caller could see is that a malformed tail after a matching videoFormat is now reached. The "Error while parsing XML" message is logged where previously the method had already returned. The item the caller gets still carries the same video URL.

Collecting formats exposes a hazard that the early return hid. The thumbnail branch steps by hand onto the text of the thumbnail's url and then hands control back to the loop. The loop's `parser.next()` then lands on that url's END_TAG. The URL handler writes `text` into the current format. Today that write goes into an instance nobody reads again. With a list, it would overwrite the URL of a format that was already kept.

So `format` becomes null outside videoFormat elements. It starts as null, is created at the videoFormat start tag as now, and is set back to null after being added to the list at the end tag. The format and protocol handlers gain the same null check the url handler already has. That check finally has something to guard. The comment on `VideoFormat` about a fresh instance at each start tag stays true.

Clearing `text` goes at the top of the START_TAG case, before the thumbnail branch. Ordinary elements are unaffected: a start tag, its TEXT event and its end tag still deliver the element's own text. Whitespace between siblings still lands in `text` but is wiped at the next start tag. Inside the thumbnail branch the parser passes start tags without the reset, but `format` is null there, so nothing is stored.

For the URL check I treat null, empty and whitespace-only strings as "no URL", using `trim()`. I store the URL as read so that no value that works today changes. Format and protocol comparisons stay as they are, `equalsIgnoreCase` against the same constants, so "IPad" with "http" still counts as an exact match.

Reading the whole document has one more effect. If a document holds two thumbnails blocks, the later one now sets the thumbnail URL last. Before, a match between them would have returned first. I think that is acceptable and consistent with "read everything". The thumbnail logic itself does not change.

The comments need to follow. The class header describes the first match returning at once and must now describe the collect-then-choose rule. The doc on the preferred constants must mention the fallback. The comment above `text` must say it is cleared at start tags. The early-return comment goes with the return. `ArrayList` and `List` need imports.

Tests should fix several cases. An exact match wins over an earlier HTTP-only format. An HTTP-only feed yields its first format. A feed with only non-HTTP formats still yields no URL. An exact match with an empty `<url/>` is skipped in favour of the next candidate. A thumbnails block after the exact match now sets the thumbnail. A thumbnail url read after a videoFormat does not alter that format's URL. A document broken after an exact match still returns its URL. A null stream still gives an empty item.

@@ -1,10 +1,13 @@
 /*
  * Reads an XML video description from a stream with a pull parser and fills a MultimediaItem with
- * a thumbnail URL and a video URL. One pass keeps the most recent text node and a current
- * VideoFormat. The end tags of format, protocol and url copy that text into the current format,
- * and the end of each videoFormat element checks it against the preferred format and protocol. The
- * first match returns the item at once. Otherwise the item is returned when the document ends,
- * without a video URL. Parse and stream errors are logged and the item filled so far is returned.
+ * a thumbnail URL and a video URL. One pass keeps the text of the element being read and, inside
+ * each videoFormat element, a current VideoFormat. The end tags of format, protocol and url copy
+ * that text into the current format, and the end of each videoFormat element keeps the format for
+ * later. Once reading stops, the video URL is chosen from the kept formats: a format matching both
+ * the preferred format and protocol wins, otherwise the first format with the preferred protocol is
+ * taken, and a format without a URL is never chosen. If none qualifies the item is returned without
+ * a video URL. Parse and stream errors are logged, and the item is filled from what was read
+ * before the error.
  */
 package com.torvatec.motorsport.parser.videodetail;
 
@@ -14,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,8 +35,9 @@
     private static final String ITEM_THUMBNAIL = "thumbnail";
 
     /**
-     * Both preferred values must match, compared ignoring case, so a format "IPad" with protocol
-     * "http" is accepted.
+     * A videoFormat matching both preferred values, compared ignoring case, is chosen first, so a
+     * format "IPad" with protocol "http" is accepted. When there is none, the first videoFormat with
+     * the preferred protocol is taken instead.
      */
     private static final String PREFERRED_FORMAT = "ipad";
     private static final String PREFERRED_PROTOCOL = "HTTP";
@@ -57,6 +63,10 @@
         MultimediaItem videoItem = new MultimediaItem();
 
         if (inputStream != null) {
+
+            // Every complete videoFormat element is kept here; the choice is made once reading
+            // stops, whether at the end of the document or at an error.
+            List<VideoFormat> videoFormats = new ArrayList<VideoFormat>();
 
             try {
 
@@ -66,10 +76,12 @@
                 parser.setInput(inputStream, null);
 
                 int eventType = parser.getEventType();
-                // Each end-tag handler stores whatever text came last, so a field's value depends
-                // on its text node coming right before its end tag.
+                // Each end-tag handler stores the text read since the last start tag, so an
+                // element without text stores an empty string.
                 String text = "";
-                VideoFormat format = new VideoFormat();
+                // Null outside a videoFormat element, so that format, protocol and url tags
+                // elsewhere, such as the url of a thumbnail, change no kept format.
+                VideoFormat format = null;
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -82,6 +94,10 @@
                             break;
 
                         case XmlPullParser.START_TAG:
+
+                            // An element without text of its own must not pick up the text of
+                            // the element before it.
+                            text = "";
 
                             // take the url of the first thumbnail inside the thumbnails tag
                             if (parser.getName().equalsIgnoreCase(ITEM_THUMBNAILS)) {
@@ -143,26 +159,20 @@
 
                             if (parser.getName().equalsIgnoreCase(ITEM_VIDEO_FORMAT)) {
 
-                                boolean isTheRightFormat = PREFERRED_FORMAT.equalsIgnoreCase(format.format);
-                                boolean isTheRightProtocol = isTheRightFormat
-                                        && PREFERRED_PROTOCOL.equalsIgnoreCase(format.protocol);
-
-                                if (isTheRightFormat && isTheRightProtocol) {
-
-                                    videoItem.setVideoUrl(format.url);
-                                    // Returning here skips the rest of the document, so a
-                                    // thumbnails block placed after the matching videoFormat is
-                                    // never read.
-                                    return videoItem;
+                                if (format != null) {
+
+                                    videoFormats.add(format);
                                 }
-                            }
-
-                            if (parser.getName().equalsIgnoreCase(ITEM_FORMAT)) {
+
+                                format = null;
+                            }
+
+                            if (format != null && parser.getName().equalsIgnoreCase(ITEM_FORMAT)) {
 
                                 format.format = text;
                             }
 
-                            if (parser.getName().equalsIgnoreCase(ITEM_PROTOCOL)) {
+                            if (format != null && parser.getName().equalsIgnoreCase(ITEM_PROTOCOL)) {
 
                                 format.protocol = text;
                             }
@@ -196,10 +206,52 @@
 
                 Log.e(TAG, "Error with InputStream: " + e.getMessage());
             }
+
+            VideoFormat chosen = choosePreferredFormat(videoFormats);
+
+            if (chosen != null) {
+
+                videoItem.setVideoUrl(chosen.url);
+            }
         }
 
         return videoItem;
 
     }
 
+    /**
+     * Picks the format for the video URL from the videoFormat elements in document order. A format
+     * matching both preferred values wins; otherwise the first one with the preferred protocol is
+     * taken. Formats without a URL are passed over. Returns null when no format qualifies.
+     */
+    private VideoFormat choosePreferredFormat(List<VideoFormat> videoFormats) {
+
+        VideoFormat fallback = null;
+
+        for (VideoFormat candidate : videoFormats) {
+
+            if (!hasUrl(candidate) || !PREFERRED_PROTOCOL.equalsIgnoreCase(candidate.protocol)) {
+
+                continue;
+            }
+
+            if (PREFERRED_FORMAT.equalsIgnoreCase(candidate.format)) {
+
+                return candidate;
+            }
+
+            if (fallback == null) {
+
+                fallback = candidate;
+            }
+        }
+
+        return fallback;
+    }
+
+    private boolean hasUrl(VideoFormat videoFormat) {
+
+        return videoFormat.url != null && videoFormat.url.trim().length() > 0;
+    }
+
 }
